The calibration screen measures every acupoint once, in a fixed order, and there is no way to start over. If a point was measured badly, say the probe slipped or the wrong spot was touched, the only options are to accept a skewed calibration value or to leave the screen and come back. Once the last point is done, polling has stopped for good. Add a way to restart the whole measuring run from the first point without leaving the screen. It should clear the previous readings, reset the progress display and the gauge, and resume polling the connected device.

Today the session is one-way. `xueweiFlag` starts at 0 and is only ever incremented, in the "245" branch of `handler`. `score` starts at 2500 and is reset after each point. When the last "245" arrives, the handler sets `getData` and `isRun` to false, which lets the polling loop end. `onNextButton` then averages whatever each `Xuewei` holds. Nothing lets the user go back, so one bad point stays in the average.

The reason a restart is not just "reset the counters" is `ReadThread`. It is an anonymous `Thread` subclass assigned once to a field, and `requestDeviceData` calls `ReadThread.start()`. A Java thread cannot be started twice: a second `start()` on the same object throws `IllegalThreadStateException`. So after a completed run, or after any stop, there is no way to poll again with the current structure.

I will turn the anonymous class into a named inner class, `ReadDataThread`, with the same `run` body. The field `ReadThread` keeps its name and type and is initialised with a new instance. `requestDeviceData` then checks the thread's state. If it is no longer `NEW`, it builds a fresh `ReadDataThread` before starting it. The first call from `onCreate` behaves exactly as before, because the field is still an unstarted thread at that point.

I considered resetting the flags to true while the old thread is still looping, which would let it carry on. That is fragile. The loop only checks `getData` after its 250 ms sleep. If a restart flips the flags back within that window, the old thread keeps running, and a second thread would join it, so two threads would call `ble.sendData` every 250 ms. So the restart first stops the old thread: it sets both flags to false, as every stop path in the class already does, and then joins it for up to 500 ms. The join happens on the main thread. In the worst case the loop finishes one sleep of at most 250 ms plus one final `sendData` call, so half a second is a reasonable bound. If the thread is somehow still alive after that, the method shows "请稍后重试" and returns without touching anything. The flags are already false by then, so the old thread still ends, and a second tap works. Joining a thread that was never started returns at once, because `isAlive` is false. I chose not to interrupt the thread. The loop only logs an interrupt and then sends once more anyway, so an interrupt would gain nothing.

The new public `reTest(View)` follows the pattern of `reConn` and `onNextButton`, which are clearly wired through the layout's onClick attributes. The layout still needs a button that points at this name. With an empty `xueweiList` it only shows a toast. In that case `onCreate` never set up the WebView or started polling, so `refreshPage` and the gauge call must not run. Otherwise, after the old thread has stopped, it does the following:
- sets `xueweiFlag` to 0 and `score` to 2500;
- writes 2500 into every point's score;
- sends `show(0)` to the page, which is what the gauge shows for a capped 2500 reading;
- calls `refreshPage` to restore the first point's title, image and "1/n" progress;
- sets both flags back to true and calls `requestDeviceData`.

Writing 2500 into the stored scores is not strictly needed, because `onNextButton` only averages once every point has been overwritten. It keeps the list from holding stale values in the meantime, though.

The restart leaves `isMiss` alone. If the user is in the middle of reconnecting, sending stays paused until `connectHandler` clears it, as it does today. A restart during an unfinished run is also allowed. Otherwise a bad first point could only be fixed by measuring all the rest first.

One edge remains. Replies the device already sent before the stop can still arrive on `handler` after the reset. A late "242" could lower the fresh `score` of the first point, and a late "245" could advance the run by one point. The join makes sure no new requests go out, so at most one request is in flight. I accept that small window rather than adding a session counter to every frame.

Take a run of three points that has finished. `xueweiFlag` is 3 and the scores are, say, 2000, 1800 and 2300. Today the only action is next, which stores 6100 / 3 = 2033. With the change, a restart returns the screen to the first point with progress "1/3", all three scores at 2500 and the gauge at 0. A fresh `ReadDataThread` is polling, and the next "245" stores the new minimum for the first point. Now take a restart at `xueweiFlag` 1 with `score` at 1800 from the second point's readings. That 1800 is discarded, the first point is shown again, and the minimum starts from 2500.

A test should pin down three things. Restarting after completion starts a new thread rather than calling `start` again on the old one, so no exception is thrown. After the restart, only one thread is alive and sending. The progress text and `xueweiFlag` return to "1/n" and 0. I also update the comment on `getData`, so that it says flags are only set back to true after the old thread has ended.

@@ -83,7 +83,7 @@
     volatile boolean isRun = true;
     /**
      * ReadThread leaves its loops only once both getData and isRun are false, so every stop path
-     * in this class sets both.
+     * in this class sets both; a restart sets both back to true only after the old thread ended.
      */
     volatile Boolean getData = true;
     int sendDataInt =0;
@@ -425,12 +425,21 @@
 
     //==================接收接口传来的数据
     public void requestDeviceData(){
+        if (ReadThread.getState() != Thread.State.NEW) {
+            ReadThread = new ReadDataThread(); //线程只能启动一次，重新检测时换新线程
+        }
         ReadThread.start(); //开始数据接收流程
     }
 
-    //    接收数据用线程
-    Thread ReadThread = new Thread() {
-
+    //    接收数据用线程，重新检测时会换成新的实例
+    Thread ReadThread = new ReadDataThread();
+
+    /**
+     * Polling loop; a Thread can only be started once, so a restart builds a new instance.
+     */
+    class ReadDataThread extends Thread {
+
+        @Override
         public void run() {
             Looper.prepare();
             while (isRun) {
@@ -454,7 +463,7 @@
             Looper.loop();
         }
 
-    };
+    }
 
     //    蓝牙搜索设备
     Handler selectDvcHandler = new Handler() {
@@ -606,6 +615,45 @@
 
 
     /*
+    停止接收数据线程，最多等待500毫秒让其结束
+     */
+    private void stopReadThread() {
+        getData = false;
+        isRun = false; //停止进程
+        try {
+            ReadThread.join(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+    点重新检测按钮触发的事件：从第一个穴位重新开始
+     */
+    public void reTest(View view) {
+        if (xueweiList.size() == 0) {
+            showToast("没有需要检测的穴位");
+            return;
+        }
+        stopReadThread();
+        if (ReadThread.isAlive()) {
+            showToast("请稍后重试");
+            return;
+        }
+        xueweiFlag = 0;
+        score = 2500;
+        for (int i = 0; i < xueweiList.size(); i++) {
+            xueweiList.get(i).setScore(2500); //清除上次检测的最低值
+        }
+        webView.loadUrl("javascript: show(0)"); //仪表归零
+        refreshPage();
+        getData = true;
+        isRun = true;
+        requestDeviceData(); //重新开始接收数据
+        showToast("重新开始检测");
+    }
+
+    /*
     点下一步按钮触发的事件
      */
     public void onNextButton(View view) {
